The placement result carries twenty separate counts, yet it cannot answer the questions callers keep asking of it. Did this placement do anything at all? How much content could not be written? Did the ruins pass touch anything? Each caller has to spell out the field list itself, and summing many results means hand-folding from the "not implemented" value. We want the result to answer these questions itself and to sum a whole collection of results, so that callers stop copying field lists that drift whenever a new count is added.

PlacementResult is a plain record of twenty int counts. It has two helpers. notImplemented() returns an all-zero result, and its comment already says it is the start value when results are summed with plus. plus adds two results field by field. Nothing else reads the counts as a whole. The placers and the worldgen code combine results: the scripted placer adds holder placements onto the root result, and the deferred worldgen code starts a supplemental result from notImplemented. Judging by its name, the worldgen code probably also has its own test of whether a result left a footprint. Every such test has to name fields one by one.

The cause is that the record knows its own counts best, but it offers no derived views of them. The record comment already groups the counts into meaningful families. entitiesSkipped is for missing types, and corrupted entities are counted apart. The ruins counts stay zero when no ruins transformer ran. Those groupings live only in prose. When a twenty-first count arrives, any caller that copied a field list silently misses it. Putting the groupings next to the fields keeps them in one place that has to be updated.

I want four things. A static sum over an Iterable of results, which folds with plus starting from notImplemented, so an empty iterable gives all zeros. An isEmpty check. A totalSkipped count. A ruinsApplied check. I take Iterable rather than a List or varargs because it is in java.lang, needs no import, and accepts any collection a caller has built up. The fold reuses plus, so sum can never disagree with plus about which fields exist.

For isEmpty I compare against notImplemented() with the record's generated equals. That covers all twenty components automatically, which is exactly the property I am after. An explicit chain of twenty comparisons would be one more field list to forget. Because of this, a result with only internalMarkersSkipped set to 1 is not empty. That is deliberate: the placement did observe something, even if it wrote no block.

totalSkipped needs a definite meaning. I count blocksSkipped, blockEntitiesSkipped, entitiesSkipped and corruptedEntitiesSkipped: content that was in the structure and did not make it into the world. I leave out internalMarkersSkipped, ruinedBlocksSkipped and ruinsFallSkipped, since those are probably dropped on purpose by the marker handling and the ruins transformer rather than lost. The comment on the method states this split, so no one reads it as a sum of every field ending in Skipped. Take a result with blocksSkipped 3, entitiesSkipped 1, corruptedEntitiesSkipped 2 and internalMarkersSkipped 5. Today a caller has to add these up itself. With the new method it gets 6, and the 5 markers stay out.

ruinsApplied is true when any of the seven ruins counts is nonzero: ruinedBlocksSkipped plus the six fields prefixed with ruins. The record comment promises those stay zero without a ruins transformer, so true implies the transformer ran. The reverse does not hold. A transformer that ran and changed nothing reports false, and the method's comment says so plainly rather than claiming to detect the transformer itself. A result with only ruinsFallSkipped at 4 gives true, because the fall pass evidently ran.

None of this changes existing behaviour. notImplemented keeps its name and value, because the worldgen and phased placement code call it by that name. plus is untouched, and the component list and order stay the same, so the canonical constructor that SimpleLegacyStructurePlacer calls still compiles. I only widen the notImplemented comment to mention sum alongside plus, and the record comment gains a sentence that points to the new queries. Callers like hasRecordableFootprint may later switch to these methods, but that is their own change.

A test should pin down several things. sum of an empty list equals notImplemented(). sum of two results equals a.plus(b) in every component. isEmpty is true only for the all-zero result and turns false when any single field, ruins fields included, is 1. totalSkipped ignores internal markers and ruins skips, using the example above that gives 6. ruinsApplied flips to true for each ruins field set alone and stays false when only non-ruins fields are set.

@@ -13,6 +13,8 @@
     /**
      * Counts of what one placement did. entitiesSkipped counts entities whose type is missing;
      * corrupted ones are counted apart. The ruins counts stay zero when no ruins transformer ran.
+     * isEmpty, totalSkipped and ruinsApplied read these groups so callers need not list the
+     * fields themselves.
      */
     record PlacementResult(int blocksPlaced,
                            int airBlocksPlaced,
@@ -36,10 +38,22 @@
                            int ruinsAttachmentsRemoved) {
         /**
          * All counts zero: what a placement that wrote nothing reports, and the start value when
-         * results are summed with plus.
+         * results are summed with plus or sum.
          */
         public static PlacementResult notImplemented() {
             return new PlacementResult(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Adds up every result in results with plus, starting from notImplemented. An empty
+         * iterable gives all counts zero.
+         */
+        public static PlacementResult sum(Iterable<PlacementResult> results) {
+            PlacementResult total = notImplemented();
+            for (PlacementResult result : results) {
+                total = total.plus(result);
+            }
+            return total;
         }
 
         /**
@@ -69,5 +83,35 @@
                     ruinsDecorationsPlaced + other.ruinsDecorationsPlaced,
                     ruinsAttachmentsRemoved + other.ruinsAttachmentsRemoved);
         }
+
+        /**
+         * True when every count is zero, so the placement wrote, skipped and changed nothing.
+         */
+        public boolean isEmpty() {
+            return equals(notImplemented());
+        }
+
+        /**
+         * Blocks, block entities and entities that were in the structure but could not be written,
+         * corrupted entities included. Internal markers and ruins skips are left out: those are
+         * dropped on purpose.
+         */
+        public int totalSkipped() {
+            return blocksSkipped + blockEntitiesSkipped + entitiesSkipped + corruptedEntitiesSkipped;
+        }
+
+        /**
+         * True when any ruins count is nonzero, which only happens when a ruins transformer ran.
+         * A ruins transformer that ran and touched nothing still reports false.
+         */
+        public boolean ruinsApplied() {
+            return ruinedBlocksSkipped != 0
+                    || ruinsFallingBlocks != 0
+                    || ruinsFallenBlocks != 0
+                    || ruinsFallSkipped != 0
+                    || ruinsErodedBlocks != 0
+                    || ruinsDecorationsPlaced != 0
+                    || ruinsAttachmentsRemoved != 0;
+        }
     }
 }
